Paging in the invoice records list drifts out of step with what is on screen. A failed refresh leaves the page counter at zero while earlier pages are still shown, so the next pull-up fetches and appends duplicates. A refresh that returns nothing keeps the old records and never stops its spinner. Overlapping requests can apply their results in the wrong order. Pull-up keeps requesting after the last page has arrived. Listeners are also registered again on every render. The list should always match the pages actually received, and pull-up should stop once there is nothing more.

Today `pageNum` carries two meanings. It is the page about to be requested and also the page the callback believes it is answering. The refresh listener sets it to 0 and the load listener increments it before the response exists. The callback then reads the field again when the answer comes back. Any listener firing in between changes what the callback thinks it received.

The most concrete consequence is a failed refresh. Say pages 0, 1 and 2 are loaded, so `pageNum` is 2 and the list holds up to thirty rows. Pulling down sets `pageNum` to 0. If that request fails, `onFailure` sees `pageNum > 0` as false, stops the flushing spinner and leaves the counter at 0. The screen still shows all three pages. The next pull-up asks for page 1 and appends it a second time, so rows 10–19 appear twice. Item clicks index `list` by position, so they still line up with what is drawn, but what is drawn is wrong.

The empty-page branch has two more issues. For an empty page 0 the list keeps its previous contents. `initView` then keeps showing stale records instead of the no-data view, and `setFlushing(false)` is never called on that path. For an empty page on a load-more the counter is not rolled back, which the comment in the load listener admits. After pages 0 and 1 (`pageNum` 1), an empty page 2 leaves `pageNum` at 2, and the next pull-up asks for page 3 and skips page 2. Nothing stops the user from pulling up again and again after the server has said there is nothing more; each pull costs a request and a toast.

There is also no notion of a request in flight. A pull-up during a pending refresh, or a refresh during a pending load-more, starts a second request. Whichever callback lands second applies its data under whatever `pageNum` currently holds. A late load-more response could be appended onto a freshly replaced list.

Finally, `initView` runs after every successful page 0 and every empty page, and it re-registers all three listeners each time. That is harmless but wasteful. It also means listener logic and rendering are tangled together, which makes the paging rules hard to follow.

My approach is to separate "the page I asked for" from "the last page I have". `initData` takes the page as a parameter, and each callback closes over that value instead of reading the field. `pageNum` becomes the last page that actually arrived: it is set to 0 when a page-0 response succeeds and to `page` when a later page comes back non-empty. It is never touched before a response. That makes the rollback logic in both failure paths unnecessary, because nothing was advanced. A failed refresh therefore leaves `pageNum` at 2 in the example above, and the next pull-up correctly asks for page 3.

I considered keeping the increment-then-rollback scheme and just adding a rollback for the refresh case. But a refresh cannot roll back to a value it did not save. Every new case would need another special branch. Deriving the counter from successful responses is simpler and cannot drift.

For overlapping requests I add a monotonically increasing `requestSeq`. Each `initData` call captures its own number, and both `onSuccess` and `onFailure` return immediately if a newer request has started. A separate `requestingPage` records which page is in flight, or -1 when idle. Pull-up does nothing while any request runs. If a refresh is pending, pull-up also stops its own loading spinner, since no response will stop it. If a load-more is pending, its spinner is left alone. A refresh always wins: if it starts while a load-more is pending, the refresh listener stops the loading spinner itself, because the superseded callback will be dropped. This relies on the callbacks running on the main thread, which is probably the case since they already touch views directly. An alternative would be cancelling the okhttp `Call`, but the service call does not hand one back here, and the sequence check needs nothing new from the service layer.

End of data is tracked with `hasMore`. It is set from whether a page came back with at least `rows` entries, and set to false when a load-more page is empty. When `hasMore` is false, pull-up stops its spinner and shows the existing "没有更多了！" toast without a request. A successful refresh recomputes it, so pulling down after reaching the end re-enables paging. If the total is an exact multiple of `rows`, the last full page still leaves `hasMore` true. The following pull-up then gets an empty page, shows the toast and flips the flag, which matches today's behaviour for that one request.

For page 0 the callback now always replaces the list. It uses the returned data when non-empty and a new empty list otherwise, then stops the flushing spinner and calls `initView`. An empty refresh therefore shows the no-data view, and the spinner stops. The load-more path appends and calls `adapter.notifyDataSetChanged()` as before. The empty load-more path no longer calls `initView`; the list has not changed, so recreating the adapter there was pointless.

The spinner choice appears in three places: failure, non-success status code, and the stale-refresh case. I pull the first two into a small `stopSpinner(page)` helper. It stops loading for `page > 0` and flushing otherwise, based on the requested page rather than the shared field.

Listener registration moves into a method guarded by `listenersBound` and is called from the end of `initView`. Registration still happens only after the first render, as today. The adapter therefore exists whenever the list view is showing, and a load-more append can only follow a render with a non-empty list. The item-click handler still reads the `list` field at click time, so it sees the replaced list after a refresh. `setBinding` now calls `initData(0)`. It is the only outside entry point and its signature stays the same.

Comments need fixing alongside this. The class header describes listeners that "reset or advance pageNum" and a shared counter, which stops being true. The `pageNum` field comment describes it as the page sent with each request. The comment above `initView` says it runs after every empty page. The failure comment about stepping the page back goes away with the rollback it describes.

A test should pin down these cases. Loading pages 0–2, failing a refresh and pulling up must request page 3, not page 1. An empty page-0 response after a populated list must show the no-data view and stop flushing. A page with fewer than ten rows, followed by a pull-up, must send no request. A load-more started and then overtaken by a refresh must leave only the refresh's data in the list, with both spinners stopped.

@@ -1,11 +1,12 @@
 /*
  * Loads invoice records page by page into a list that supports pull-to-refresh and pull-up
- * loading. setBinding stores the activity and binding and calls initData, which sends pageNum and
- * rows to the invoice-list service. On page 0 the callback replaces the list and rebuilds the
- * view; on later pages it appends and notifies the adapter. initView switches between the list and
- * the no-data view and registers the refresh, load and item-click listeners. The refresh and load
- * listeners reset or advance pageNum and call initData again, and pageNum is the state they all
- * share.
+ * loading. setBinding stores the activity and binding and requests page 0 through initData, which
+ * sends the requested page and rows to the invoice-list service. On page 0 the callback replaces
+ * the list (clearing it when the page is empty) and rebuilds the view; on later pages it appends
+ * and notifies the adapter. initView switches between the list and the no-data view and, the
+ * first time, registers the refresh, load and item-click listeners. Only the newest request's
+ * callback is applied, pageNum advances only when a page arrives, and pull-up stops once a short
+ * page shows there is nothing more.
  */
 package com.ralsaria.wzc.activity.me.user.wallet;
 
@@ -45,11 +46,31 @@
      */
     private List<InvoiceRecordsBean.DataBean> list = new ArrayList<>();
     /**
-     * Zero-based page sent with each request. 0 marks a refresh and anything higher a load-more,
-     * which decides which spinner the callback stops.
+     * Zero-based page of the last successful response. It is set to 0 when a refresh succeeds and
+     * advances only when a later page actually arrives, so a failed or empty request leaves it
+     * where it was.
      */
     private int pageNum = 0;
     private int rows = 10;
+    /**
+     * Page of the request in flight, or -1 when idle. Pull-up is ignored while any request runs,
+     * and a refresh uses it to stop the spinner of a load-more it supersedes.
+     */
+    private int requestingPage = -1;
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page comes back shorter than rows or empty, so further pull-ups stop without
+     * a request until the next successful refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * The listeners are registered on the first initView call only.
+     */
+    private boolean listenersBound = false;
     /**
      * Created only in initView, and only when the list is non-empty; the append branch relies on
      * it to redraw.
@@ -64,76 +85,94 @@
     public void setBinding(InvoiceRecordsActivity mActivity, ActivityInvoiceRecordsBinding mBinding) {
         activity = mActivity;
         binding = mBinding;
-        initData();
-    }
-
-    private void initData(){
+        initData(0);
+    }
+
+    private void initData(final int page){
+        final int seq = ++requestSeq;
+        requestingPage = page;
         Map<String,String> param = new HashMap<>();
-        param.put("pageNum",String.valueOf(pageNum));
+        param.put("pageNum",String.valueOf(page));
         param.put("rows",String.valueOf(rows));
         UserService.getInstance(). getInvoiceList(param,new YwxOkhttpCallback() {
             @Override
             protected void onFailure(Call call, String reason) {
+                if(seq != requestSeq){
+                    return;
+                }
+                requestingPage = -1;
                 LogUtils.e("获取开票记录失败--" + reason);
                 ToastUtils.showToast(activity,"加载失败！");
-                // A failed load-more steps the page back, so a failed request for page 3 leaves
-                // pageNum at 2 and the next pull-up asks for page 3 again.
-                if(pageNum > 0){
-                    pageNum--;
-                    binding.sRefresh.setLoading(false);
-                }else {
-                    binding.sRefresh.setFlushing(false);
-                }
+                // pageNum only moves on success, so after a failed request it still names the
+                // last page shown and the next pull-up asks for the following page again.
+                stopSpinner(page);
             }
 
             @Override
             protected void onSuccess(Call call, String result) {
+                if(seq != requestSeq){
+                    return;
+                }
+                requestingPage = -1;
                 LogUtils.e("获取开票记录请求数据--" + result);
                 InvoiceRecordsBean bean = new Gson().fromJson(result,InvoiceRecordsBean.class);
-                // Only status code "ic0001" is treated as success; other codes stop the
-                // spinner and roll back a load-more page number, as on a failed request.
+                // Only status code "ic0001" is treated as success; other codes only stop the
+                // spinner, as on a failed request.
                 if(bean.getStatus().getCode().equals("ic0001")){
-                    if(bean.getData().size() > 0){
-                        if(pageNum == 0){
-                            // The list is replaced rather than cleared, and initView then builds a
-                            // new adapter over this new list object.
-                            list = bean.getData();
-                            /**刷新完成停止动画 */
-                            binding.sRefresh.setFlushing(false);
-                            initView();
+                    List<InvoiceRecordsBean.DataBean> data = bean.getData();
+                    if(page == 0){
+                        // A refresh always replaces the list, so an empty first page clears the
+                        // records of earlier loads and initView shows the no-data view.
+                        if(data.size() > 0){
+                            list = data;
                         }else {
-                            // Appends into the same list object the current adapter was built
-                            // with, so notifyDataSetChanged is enough and no new adapter is
-                            // needed.
-                            list.addAll(bean.getData());
-                            /**加载完成停止动画 */
-                            binding.sRefresh.setLoading(false);
-                            adapter.notifyDataSetChanged();
+                            list = new ArrayList<>();
                         }
+                        pageNum = 0;
+                        hasMore = data.size() >= rows;
+                        /**刷新完成停止动画 */
+                        binding.sRefresh.setFlushing(false);
+                        initView();
+                    }else if(data.size() > 0){
+                        // Appends into the same list object the current adapter was built
+                        // with, so notifyDataSetChanged is enough and no new adapter is
+                        // needed.
+                        list.addAll(data);
+                        pageNum = page;
+                        hasMore = data.size() >= rows;
+                        /**加载完成停止动画 */
+                        binding.sRefresh.setLoading(false);
+                        adapter.notifyDataSetChanged();
                     }else {
-                        // For an empty page 0 the list keeps its previous contents, and initView
-                        // decides between the list and the no-data view from those.
-                        if(pageNum > 0){
-                            /**加载完成停止动画 */
-                            binding.sRefresh.setLoading(false);
-                            ToastUtils.showToast(activity,"没有更多了！");
-                        }
-                        initView();
+                        // An empty later page ends paging; pageNum keeps the last page shown.
+                        hasMore = false;
+                        /**加载完成停止动画 */
+                        binding.sRefresh.setLoading(false);
+                        ToastUtils.showToast(activity,"没有更多了！");
                     }
-                }else if(pageNum > 0){
-                    pageNum--;
-                    binding.sRefresh.setLoading(false);
                 }else {
-                    binding.sRefresh.setFlushing(false);
-                }
-            }
-        });
-
+                    stopSpinner(page);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Stops the spinner that belongs to the requested page: the loading one for a load-more, the
+     * flushing one for a refresh.
+     */
+    private void stopSpinner(int page){
+        if(page > 0){
+            binding.sRefresh.setLoading(false);
+        }else {
+            binding.sRefresh.setFlushing(false);
+        }
     }
 
     private void initView(){
-        // Runs after every non-empty page 0 and every empty page, each time creating a fresh
-        // adapter over the current list.
+        // Runs after every successful page 0 response, creating a fresh adapter over the current
+        // list whenever it is non-empty.
         if(list.size() > 0){
             adapter = new InvoiceRecordsAdapter(activity, list);
             binding.lvRecord.setAdapter(adapter);
@@ -144,19 +183,43 @@
             binding.sRefresh.setVisibility(View.GONE);
         }
 
+        bindListeners();
+    }
+
+    /**
+     * Registers the refresh, load and item-click listeners once; later initView calls only swap
+     * the adapter and the visibility.
+     */
+    private void bindListeners(){
+        if(listenersBound){
+            return;
+        }
+        listenersBound = true;
         /**下拉刷新 */
         binding.sRefresh.setOnFlushListener(() -> {
-            // A refresh restarts from the first page, so the callback's page 0 branch replaces the
-            // list instead of appending.
-            pageNum = 0;
-            initData();
+            // A refresh supersedes whatever is in flight. A pending load-more's callback will be
+            // dropped, so its spinner is stopped here; the page 0 branch then replaces the list.
+            if(requestingPage > 0){
+                binding.sRefresh.setLoading(false);
+            }
+            initData(0);
         });
         /**上拉加载 */
         binding.sRefresh.setOnLoadListener(() -> {
-            // Pull-up asks for the next page; the counter is rolled back when that request fails,
-            // but not when the page comes back empty.
-            pageNum = pageNum + 1;
-            initData();
+            // Only one request runs at a time. A pending load-more stops its own spinner; a
+            // pending refresh will not, so this pull-up's spinner is stopped here.
+            if(requestingPage >= 0){
+                if(requestingPage == 0){
+                    binding.sRefresh.setLoading(false);
+                }
+                return;
+            }
+            if(!hasMore){
+                binding.sRefresh.setLoading(false);
+                ToastUtils.showToast(activity,"没有更多了！");
+                return;
+            }
+            initData(pageNum + 1);
         });
 
         // Position i indexes list directly, so the list and the adapter's rows must stay in the
